Dupemax handles its config file too quietly. When config.yml holds a maxAmount or multiplier outside the ranges /dupemax allows (zero, a negative number, 500), or a setting that is not a number or true/false, the value is used as-is or silently replaced, and nothing warns the operator. When writing config.yml fails, /dupemax still reports plain success and shutdown still logs "Config saved."; only a terse log line shows the problem. Bad values should be rejected with a clear warning, and admins should be told when a change could not be saved.

Today loadConfig reads the four settings with fileConfig.getInt("maxAmount", 64), getInt("multiplier", 2), getBoolean("requireOp", false) and getBoolean("enabled", true). The defaults cover exactly one failure: the key being absent. A key that is present but holds a nonsensical number is taken at face value. The field comment on maxAmount even says so: /dupemax keeps it in 1..64, "while loadConfig takes whatever number the file holds". Nothing at load time enforces the 1..64 and 2..999 ranges that the /dupemax subcommands enforce.

That matters because, as the field comments describe, a copy's size is the base amount times multiplier, capped at maxAmount. Both numbers feed straight into the size of a stack. A hand-edited file with maxAmount: 0 makes every copy min(base × 2, 0) = 0. Holding 10 items then gives a copy of size zero, which probably adds nothing while still being reported as a success. With multiplier: -3 and 10 held, the product is -30, and min(-30, 64) = -30 becomes the requested stack size. A multiplier of 5000 is not clamped either. None of this produces a word in the log, so the operator has no idea the file is the cause.

Type errors are quieter still. getInt returns its default when the value is not a number, so maxAmount: "sixty" silently becomes 64, and requireOp: "yes" silently becomes false. The second case is exactly what the /dupemax requireop handler guards against when an admin types it, but loadConfig does not guard it when it is written in the file.

The second weakness is on the save side. saveConfigFile is void and catches the IOException itself, logging "Failed to save config" at warning level. Every /dupemax change handler calls it and then unconditionally sends the green confirmation. If the plugin folder is read-only, /dupemax amount 32 answers "Max dupe amount set to: 32", the new value is live in memory, and at the next restart loadConfig reads the old value back from disk. The admin was told it worked. onDisable has the same blind spot: it calls saveConfigFile and then logs "Config saved." whatever happened.

For loading, I want each numeric setting checked against the same bounds /dupemax uses: maxAmount within 1..64 and multiplier within 2..999, both inclusive. A value outside its range, or one that is not a number at all, falls back to the built-in default, and a warning names the key and the rejected value. I prefer falling back to the default over clamping to the nearest bound. A maxAmount of 0 clamped to 1 would quietly produce one-item copies, which is probably no closer to what the operator meant than 64. The defaults are also what a fresh install writes, so the fallback lands on known behaviour. Refusing to enable the plugin would be heavier than the problem deserves.

The number check has to stay lenient about representation, because I do not want a valid file to start behaving differently. getInt already converts any YAML number, so maxAmount: 32.0 gives 32 today. I therefore accept any Number, read it back through getInt as before, and apply the range check to the converted value. A value too large for an int wraps when converted and then fails the range check unless it wraps into range, so it usually falls back to the default too. Only values that are not numbers at all get the "not a number" warning.

Booleans get a similar reader. When the key exists but is not a boolean, the result is the same default getBoolean already returns, plus a warning saying the value is not true or false. The loaded values do not change for any input, only the diagnostics do. A missing key still quietly yields its default, so a partial file loads without noise, as the loadConfig comment promises. I put the checks into two small readers next to saveConfigFile, because four copies of the same contains/type/range sequence inside loadConfig would bury the intent.

On the save side, saveConfigFile returns whether the write succeeded. It still logs the IOException itself, so the server log keeps its current line. Each /dupemax change handler sends its existing green confirmation unchanged and then, if the write failed, a gold warning. The warning says the change is active now but could not be written to config.yml, may be lost on restart, and that the server log has details. I do not roll the field back on failure. The change genuinely works for this session, and onDisable tries to save again later, so undoing it would be more surprising than useful. Keeping the green text as it is also means any admin who relies on those messages sees the same wording.

One practical detail is that the handlers live in a single switch whose cases share one scope. The requireop case already declares val at that level. A result variable named the same in both the enable and disable cases would not compile, and a same-named one inside the amount try block would clash with the earlier declaration still in scope. Each case therefore gets its own name: enabledSaved, disabledSaved, amountSaved, multSaved and requireOpSaved.

onDisable becomes truthful as well. After a successful save it logs the same "disabled. Config saved." line. Otherwise it logs a warning that the plugin is disabled but the current settings were not written to config.yml. Its comment about always writing the fields back still holds, since it still calls saveConfigFile unconditionally.

Two field comments become false once loadConfig validates and must be corrected. The maxAmount comment claims loadConfig takes any number, and the multiplier comment credits only /dupemax with keeping it in 2..999. Both now say loadConfig enforces the same range and which default it falls back to. The remark that the product stays well inside int range becomes true after loading too, not only after /dupemax.

A side effect I am happy with is that a rejected value probably does not survive long on disk. saveConfigFile sets all four keys from the fields before writing, so the next successful save (any /dupemax change, or shutdown) replaces maxAmount: 0 with the 64 actually in use. Until then, the warning at each start keeps pointing at the bad entry.

A test should pin the bounds exactly: maxAmount 1 and 64 load as given, 0 and 65 load as 64 with a warning; multiplier 2 and 999 load as given, 1 and 1000 load as 2 with a warning. It should check that maxAmount: 32.0 still loads as 32 with no warning, that a string value for maxAmount or requireOp gives the default plus a warning, and that a file missing a key loads silently. For saving, pointing configFile at an unwritable location and running /dupemax multiplication 3 should show the green confirmation followed by the gold warning, with multiplier at 3 in memory.

@@ -46,13 +46,14 @@
      */
     private boolean modEnabled = true;
     /**
-     * Upper bound on the size of any single copy. /dupemax keeps it in 1..64, while loadConfig
-     * takes whatever number the file holds.
+     * Upper bound on the size of any single copy. /dupemax and loadConfig both keep it in 1..64,
+     * and loadConfig falls back to 64 when the file holds anything else.
      */
     private int maxAmount = 64;
     /**
-     * Factor applied to a stack's amount, kept in 2..999 by /dupemax. With the /dupe base at most
-     * 64, the product is at most 63936, well inside int range.
+     * Factor applied to a stack's amount, kept in 2..999 by /dupemax and by loadConfig, which
+     * falls back to 2 otherwise. With the /dupe base at most 64, the product is at most 63936,
+     * well inside int range.
      */
     private int multiplier = 2;
     /**
@@ -99,8 +100,11 @@
     @Override
     public void onDisable() {
         // Writes the current fields back even when nothing has changed since the last save.
-        saveConfigFile();
-        getLogger().info("[Dupemax] Dupemax v" + VERSION + " disabled. Config saved.");
+        if (saveConfigFile()) {
+            getLogger().info("[Dupemax] Dupemax v" + VERSION + " disabled. Config saved.");
+        } else {
+            getLogger().warning("[Dupemax] Dupemax v" + VERSION + " disabled, but the current settings could not be written to config.yml.");
+        }
     }
 
     @Override
@@ -154,9 +158,14 @@
                     return true;
                 }
                 modEnabled = true;
-                // Each successful change is saved at once rather than only in onDisable.
-                saveConfigFile();
+                // Each successful change is saved at once rather than only in onDisable. A failed
+                // write leaves the change active for this session and is reported to the sender.
+                // The cases share one scope, so each result variable has its own name.
+                boolean enabledSaved = saveConfigFile();
                 sender.sendMessage(ChatColor.GREEN + "[Dupemax] Mod enabled.");
+                if (!enabledSaved) {
+                    warnNotSaved(sender);
+                }
                 getLogger().info("[Dupemax] Mod status changed to: enabled by " + sender.getName());
                 return true;
 
@@ -167,8 +176,11 @@
                     return true;
                 }
                 modEnabled = false;
-                saveConfigFile();
+                boolean disabledSaved = saveConfigFile();
                 sender.sendMessage(ChatColor.GREEN + "[Dupemax] Mod disabled.");
+                if (!disabledSaved) {
+                    warnNotSaved(sender);
+                }
                 getLogger().info("[Dupemax] Mod status changed to: disabled by " + sender.getName());
                 return true;
 
@@ -192,8 +204,11 @@
                     }
                     int oldAmount = maxAmount;
                     maxAmount = newAmount;
-                    saveConfigFile();
+                    boolean amountSaved = saveConfigFile();
                     sender.sendMessage(ChatColor.GREEN + "[Dupemax] Max dupe amount set to: " + newAmount);
+                    if (!amountSaved) {
+                        warnNotSaved(sender);
+                    }
                     getLogger().info("[Dupemax] Max dupe amount changed from " + oldAmount + " to " + newAmount + " by " + sender.getName());
                     return true;
                 } catch (NumberFormatException e) {
@@ -220,8 +235,11 @@
                     }
                     int oldMult = multiplier;
                     multiplier = newMult;
-                    saveConfigFile();
+                    boolean multSaved = saveConfigFile();
                     sender.sendMessage(ChatColor.GREEN + "[Dupemax] Multiplication factor set to: " + newMult + ". Items will be duplicated " + newMult + "x their current stack size.");
+                    if (!multSaved) {
+                        warnNotSaved(sender);
+                    }
                     getLogger().info("[Dupemax] Multiplier changed from " + oldMult + " to " + newMult + " by " + sender.getName());
                     return true;
                 } catch (NumberFormatException e) {
@@ -247,9 +265,12 @@
                     return true;
                 }
                 requireOp = newState;
-                saveConfigFile();
+                boolean requireOpSaved = saveConfigFile();
                 sender.sendMessage(ChatColor.GREEN + "[Dupemax] requireOp set to: " + newState
                     + ". " + (newState ? "Only operators can use /dupe and /dupeinv now." : "All players can use /dupe and /dupeinv now."));
+                if (!requireOpSaved) {
+                    warnNotSaved(sender);
+                }
                 getLogger().info("[Dupemax] requireOp changed to: " + newState + " by " + sender.getName());
                 return true;
 
@@ -568,15 +589,21 @@
         // always reflects the file's contents after loading.
         fileConfig = YamlConfiguration.loadConfiguration(configFile);
 
-        maxAmount = fileConfig.getInt("maxAmount", 64);
-        multiplier = fileConfig.getInt("multiplier", 2);
-        requireOp = fileConfig.getBoolean("requireOp", false);
-        modEnabled = fileConfig.getBoolean("enabled", true);
+        // Uses the same ranges as /dupemax. A value outside them, or of the wrong type, falls back
+        // to the default with a warning instead of being used or replaced silently.
+        maxAmount = readBoundedInt("maxAmount", 64, 1, 64);
+        multiplier = readBoundedInt("multiplier", 2, 2, 999);
+        requireOp = readBoolean("requireOp", false);
+        modEnabled = readBoolean("enabled", true);
 
         getLogger().info("[Dupemax] Config loaded. maxAmount: " + maxAmount + ", multiplier: " + multiplier + ", requireOp: " + requireOp + ", enabled: " + modEnabled);
     }
 
-    private void saveConfigFile() {
+    /**
+     * Writes the four settings to config.yml and returns whether the write succeeded. A failure is
+     * logged here, and callers decide what else to report.
+     */
+    private boolean saveConfigFile() {
         // Falls back to a fresh config if none was loaded. configFile must still have been set by
         // loadConfig.
         if (fileConfig == null) {
@@ -591,9 +618,56 @@
         try {
             fileConfig.save(configFile);
             getLogger().fine("[Dupemax] Config saved successfully");
+            return true;
         } catch (IOException e) {
             getLogger().warning("[Dupemax] Failed to save config: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells an admin that a change took effect but was not written to disk, so it may not survive
+     * a restart.
+     */
+    private void warnNotSaved(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "[Dupemax] Warning: the change is active now but could not be written to config.yml, so it may be lost on restart. See the server log for details.");
+    }
+
+    /**
+     * Reads a numeric key for loadConfig. An absent key gives the default quietly. Any number is
+     * converted as getInt does, and a value that is not a number or lies outside min..max gives
+     * the default with a warning naming the key and the rejected value.
+     */
+    private int readBoundedInt(String key, int def, int min, int max) {
+        if (!fileConfig.contains(key)) {
+            return def;
+        }
+        Object raw = fileConfig.get(key);
+        if (!(raw instanceof Number)) {
+            getLogger().warning("[Dupemax] Config value '" + key + "' is not a number (" + raw + "). Using default " + def + ".");
+            return def;
+        }
+        int value = fileConfig.getInt(key);
+        if (value < min || value > max) {
+            getLogger().warning("[Dupemax] Config value '" + key + "' is " + raw + ", outside " + min + ".." + max + ". Using default " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean key for loadConfig. An absent key gives the default quietly, and a value
+     * that is not true or false gives the default with a warning.
+     */
+    private boolean readBoolean(String key, boolean def) {
+        if (!fileConfig.contains(key)) {
+            return def;
+        }
+        if (!fileConfig.isBoolean(key)) {
+            getLogger().warning("[Dupemax] Config value '" + key + "' is not true or false (" + fileConfig.get(key) + "). Using default " + def + ".");
+            return def;
+        }
+        return fileConfig.getBoolean(key);
     }
 
     /**
